The start command can tap only one visible text, so reaching a screen that needs two or three taps (for example, open a tab and then a recipe) is impossible from the command line. It should accept several texts, tap them in order, and let each screen open before the next tap.

Today `start` reads a single `-Dtap` value. If it is non-empty, it taps the matching text through `FavouritesJobsTest.text` and `FavouritesJobsTest.tap`. If the tap made the app finish and start a new `MainActivity`, it builds that activity from the captured intent and settles. That is the only interaction before `-Dthen`. Any screen deeper than one tap from the launch or the deep link cannot be reached, even though this command exists to show the app in a chosen state.

I want `-Dtap` to hold a sequence of texts separated by '|', tapped one after another. I considered adding more properties (`tap2`, `tap3`), but that caps the depth and repeats the same block. A separator keeps the property name and its single-value meaning, so `-Dtap=Favourites` behaves exactly as before. I choose '|' because on-screen texts often contain spaces and commas but rarely a vertical bar. Such a text can no longer be tapped, which is an accepted trade-off.

Each tap keeps the existing restart handling, and `activity` is reassigned in the loop, so a later tap looks on the restarted activity. Between taps the screen has to change before the next text can be found. So when a tap does not restart the app and another tap follows, I settle for 2000 ms, as some of the other job tests do after an action. After the last tap I add no settle, so a single tap keeps today's timing. An empty property splits to one empty string, which I skip, so no tap happens, as now. Empty pieces from "a||b" are skipped too, and a trailing '|' yields no extra piece.

For example, `-Dtap=Favourites` today taps "Favourites" and then goes on. With the new loop it still taps just "Favourites", with no extra wait. `-Dtap=Favourites|Tomato Basil Soup` today looks for the literal text "Favourites|Tomato Basil Soup" and fails with "no text …". With the new loop it taps "Favourites", settles 2000 ms, then taps "Tomato Basil Soup". The class comment that describes `-Dtap` has to say this.

@@ -26,7 +26,8 @@
 /**
  * The start command (see README): starts the content-server stand-in, points the app at it, opens
  * MainActivity as the launcher does (or with -Dlink=<deep link>, as a notification or a link does),
- * lets the loopers run, taps the visible text -Dtap=<text> (following a restart that it makes), hands
+ * lets the loopers run, taps the visible texts -Dtap=<text>|<text>... in turn (following any restart
+ * that a tap makes, and letting each tapped screen open before the next tap), hands
  * -Dthen=<link> to the running app as a page's link does, prints what
  * the screen shows and the stored settings and prices, and saves target/screen.png. Its name keeps it
  * out of the plain test run; -Dtest=AppStart runs it.
@@ -45,13 +46,19 @@
                 launch(server, ""); // the returning user's earlier opening: it stores the server's settings and product ids
             }
             MainActivity activity = (MainActivity) launch(server, System.getProperty("link", ""));
-            String tap = System.getProperty("tap", "");
-            if (!tap.isEmpty()) {
-                FavouritesJobsTest.tap(FavouritesJobsTest.text(activity, tap));
+            // Several texts, separated by '|', are tapped one after another as a user walks through the app.
+            String[] taps = System.getProperty("tap", "").split("\\|");
+            for (int i = 0; i < taps.length; i++) {
+                if (taps[i].isEmpty()) {
+                    continue;
+                }
+                FavouritesJobsTest.tap(FavouritesJobsTest.text(activity, taps[i]));
                 Intent restart = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
                 if (activity.isFinishing() && restart != null && MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
                     activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get(); // the app restarted itself
                     settle(Long.getLong("settle", 6000));
+                } else if (i < taps.length - 1) {
+                    settle(2000); // the tapped screen opens before the next tap looks for its text
                 }
             }
             String then = System.getProperty("then", "");
